When one of the splash requests is started again before its earlier call has answered, for example a second login with a fresh code, the earlier call can still answer last. Its data then replaces the newer result in the shared LiveData, or its error lands in failed after the newer call has already succeeded. The screen can end up acting on a stale login, version, config, user info or off-line notice. Only the answer or error of the most recent call of each request should reach observers. A late answer from a superseded call should be ignored.

Each public method in the repository starts a network request and returns a LiveData field that the repository keeps for that request. The header comment says this plainly: repeated calls reuse the same LiveData, so each new response replaces the previous one. In practice that means "whichever answer arrives last wins", not "the answer to the latest call wins". Nothing ties a callback to the call that created it. Every onSuccess does a setValue on the shared field, guarded only by a null check, and every onFailure posts to the shared failed LiveData.

That breaks as soon as a request is issued twice with overlapping lifetimes. Login is the clearest case. getLoginBeanLa(code, code_verifer) is driven by a code that changes from one attempt to the next. Suppose the ViewModel calls it with code "a" and then, on a retry, with code "b", and "b" answers first. loginBeanLaMutableLiveData first holds the bean for "b". When the slower answer for "a" comes in, setValue replaces it with a bean from a superseded exchange. The same thing applies to the version, function config, user info and off-line requests whenever the splash flow re-runs them. It is worse on the error side. If "a" fails after "b" succeeded, failed receives "Error: " plus the exception text. An observer of failed can tell requests apart only by that text, so it will probably treat the login as failed even though the current attempt worked.

The fix has to work inside the existing contract. The ViewModel stores the LiveData returned by each call, and it may well keep observing the first one it received. So handing out a fresh MutableLiveData per call is not an option: an observer attached to the old object would never see the new answer, and the comment on the five fields promises the same field on every call. Cancelling the earlier request is the other approach the code suggests. But nothing here keeps a handle on the subscription made through NetworkApi.applySchedulers and BaseObserver. Even with one, an answer that has already been handed to the main thread would probably still be delivered. The robust check is made at the point of delivery.

So each request gets its own counter. The private request method takes the next number as its first step and captures it in a final local, requestId. The anonymous BaseObserver sees that local. In both onSuccess and onFailure, the callback compares requestId with the counter's current value and returns early if they differ, meaning a newer call of the same request has started since. The counters are AtomicInteger fields from java.util.concurrent.atomic, which needs one new import placed before the javax import. The callbacks call setValue, so they probably run on the main thread, and the ViewModel very likely starts requests from there too. Still, nothing in this class guarantees that the public methods are called on the main thread. An atomic counter costs nothing and removes the question.

The counters are kept separate per request, not shared, on purpose. The splash flow starts several different requests close together: version, off-line info, user info, function config and login. A single shared counter would make each of them discard the others' answers. With one counter per request, only a later call of the same request supersedes an earlier one.

For the version and function config requests the guard goes before the existing null-result check. A stale answer whose result is null therefore no longer posts "getVersion" or "Error: v1/system/ui-config--result:null". That is intended, because the report belongs to a call nobody waits for any more. For the current call both texts stay exactly as they are. In the off-line request the failure path still posts the fixed text "getOffLineResponse" for the current call, and the comment about the cause being only in the log stays true.

In every onFailure the KLog.d line stays ahead of the guard. A superseded call's exception is still written to the log, so nothing disappears silently during debugging; it just no longer reaches observers. In onSuccess the guard sits at the top, and a short comment explains why the answer is dropped.

Working through the login example with the new lines: the first call makes loginBeanLaRequestCounter 1 and captures requestId 1. The second call makes it 2 and captures requestId 2. "b" answers, 2 equals 2, and setValue stores its bean. "a" answers later, 1 does not equal 2, and the callback returns. The LiveData keeps "b"'s bean. In the failure variant, "a"'s error is logged but failed receives nothing, whereas today it would receive "Error: " followed by the exception. When a request is made only once, which is the ordinary splash path, requestId always matches and the observable behaviour is exactly what it is today.

There is one edge to acknowledge. If the earlier call answers before the later call starts, that answer is still current at the moment it arrives and is delivered as before. The guard only decides whether an answer is current when it arrives. That is the right rule, because at that moment no newer request exists. Overflow of the counter after two billion calls just wraps, and equality still works.

The header comment now describes the old behaviour and has to be corrected. It should say that the latest call's answer replaces the previous value, and that answers or errors for an earlier call arriving after a newer call started are dropped from both the request's LiveData and failed. The javadoc on the five LiveData fields remains accurate. The new counters get a short javadoc of their own saying what they are for.

Callers will notice one difference, and it is the one asked for: late answers and late errors from superseded calls no longer arrive. Public method names, return types, field names and every message text stay unchanged, so the ViewModel's lines compile and behave the same in the single-call case.

A test should drive the repository with a service whose responses it controls, for example two pending sources for postLoginLa. It should call getLoginBeanLa twice, complete the second source, then complete the first, and assert that the LiveData holds the second bean. A second case should fail the first source after the second succeeded and assert that failed stays unset. A third should repeat the null-result case for the version request to show that a stale null result posts no "getVersion". A single call that answers or fails should still set the LiveData, or post its text, as before.

@@ -3,7 +3,10 @@
  * code-based login. Each public method starts its request and immediately returns the matching
  * LiveData field, which the success callback fills with setValue. Errors from every request go to
  * one shared failed LiveData, so an observer of failed can tell the requests apart only by the
- * text. Repeated calls reuse the same LiveData, so each new response replaces the previous one.
+ * text. Repeated calls reuse the same LiveData, so the answer to the latest call of a request
+ * replaces the previous one. An answer or error that arrives for an earlier call of the same
+ * request after a newer call has started is dropped, so it can neither overwrite the newer data
+ * nor post to failed.
  */
 package com.torderio.xiaofu.repository;
 
@@ -21,11 +24,23 @@
 import com.torderio.xiaofu.network.NetworkApi;
 import com.torderio.xiaofu.network.utils.KLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class SplashRepository {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * One counter per request. Each call of a request takes the next number, and its callbacks
+     * act only while that number is still the newest, so a slow answer to an earlier call cannot
+     * replace the data or the error of a later call of the same request.
+     */
+    private final AtomicInteger appRequestCounter = new AtomicInteger();
+    private final AtomicInteger offLineRequestCounter = new AtomicInteger();
+    private final AtomicInteger userInfoRequestCounter = new AtomicInteger();
+    private final AtomicInteger functionConfigRequestCounter = new AtomicInteger();
+    private final AtomicInteger loginBeanLaRequestCounter = new AtomicInteger();
     /**
      * Each of these five fields belongs to one request and is returned by that request's public
      * method on every call.
@@ -79,12 +94,17 @@
     }
 
     private void requestAppResponse() {
+        final int requestId = appRequestCounter.incrementAndGet();
         HttpBaseService service = NetworkApi.createService(HttpBaseService.class, 10014);
 
         service.getVersionInfo().compose(NetworkApi.applySchedulers(new BaseObserver<BaseHttpResponse<AppResponse>>() {
 
             @Override
             public void onSuccess(BaseHttpResponse<AppResponse> appResponseBaseHttpResponse) {
+                if (requestId != appRequestCounter.get()) {
+                    // Answer to an earlier call; a newer call has already started.
+                    return;
+                }
                 // Like the function config request and unlike the others, a null result is
                 // reported to failed as the text getVersion instead of being dropped.
                 if (appResponseBaseHttpResponse.result != null) {
@@ -98,17 +118,25 @@
             @Override
             public void onFailure(Throwable e) {
                 KLog.d(TAG, "异常" + e.toString());
+                if (requestId != appRequestCounter.get()) {
+                    return;
+                }
                 failed.postValue("Error: " + e.toString());
             }
         }));
     }
 
     private void requestOffLineResponse(String appName, String os, String version) {
+        final int requestId = offLineRequestCounter.incrementAndGet();
         HttpBaseService service = NetworkApi.createService(HttpBaseService.class, 10014);
         service.getOffLineInfo(appName, os, version).compose(NetworkApi.applySchedulers(new BaseObserver<SplashTips>() {
 
             @Override
             public void onSuccess(SplashTips splashTips) {
+                if (requestId != offLineRequestCounter.get()) {
+                    // Answer to an earlier call; a newer call has already started.
+                    return;
+                }
                 // A null body is dropped without any notice.
                 if (splashTips != null) {
                     splashTipsResponse.setValue(splashTips);
@@ -118,6 +146,9 @@
             @Override
             public void onFailure(Throwable e) {
                 KLog.d(TAG, "异常" + e.toString());
+                if (requestId != offLineRequestCounter.get()) {
+                    return;
+                }
                 // Failure posts the fixed text getOffLineResponse instead of the exception, so the
                 // cause appears only in the log line above.
                 failed.postValue("getOffLineResponse");
@@ -126,11 +157,16 @@
     }
 
     private void getUserInfoResponse() {
+        final int requestId = userInfoRequestCounter.incrementAndGet();
         HttpBaseService service = NetworkApi.createService(HttpBaseService.class, 10014);
         service.getLoginUserInfo().compose(NetworkApi.applySchedulers(new BaseObserver<LoginUserInfoBean>() {
 
             @Override
             public void onSuccess(LoginUserInfoBean loginUserInfoBean) {
+                if (requestId != userInfoRequestCounter.get()) {
+                    // Answer to an earlier call; a newer call has already started.
+                    return;
+                }
                 // A null bean is dropped without notice, so neither LiveData changes.
                 if (loginUserInfoBean != null) {
                     loginUserInfoBeanMutableLiveData.setValue(loginUserInfoBean);
@@ -140,17 +176,25 @@
             @Override
             public void onFailure(Throwable e) {
                 KLog.d(TAG, "异常" + e.toString());
+                if (requestId != userInfoRequestCounter.get()) {
+                    return;
+                }
                 failed.postValue("Error: " + e.toString());
             }
         }));
     }
 
     private void getFunctionConfigResponse() {
+        final int requestId = functionConfigRequestCounter.incrementAndGet();
         HttpBaseService service = NetworkApi.createService(HttpBaseService.class, 10014);
         service.getFunctionConfig().compose(NetworkApi.applySchedulers(new BaseObserver<BaseHttpResponse<FunctionConfigBean>>() {
 
             @Override
             public void onSuccess(BaseHttpResponse<FunctionConfigBean> functionConfigBean) {
+                if (requestId != functionConfigRequestCounter.get()) {
+                    // Answer to an earlier call; a newer call has already started.
+                    return;
+                }
                 if (functionConfigBean.result != null) {
                     baseHttpResponseFunctionMutableLiveData.setValue(functionConfigBean);
                 } else {
@@ -164,12 +208,16 @@
             @Override
             public void onFailure(Throwable e) {
                 KLog.d(TAG, "异常" + e.toString());
+                if (requestId != functionConfigRequestCounter.get()) {
+                    return;
+                }
                 failed.postValue("Error: " + e.toString());
             }
         }));
     }
 
     private void getLoginBeanLaResponse(String code, String code_verifer) {
+        final int requestId = loginBeanLaRequestCounter.incrementAndGet();
         // The login request goes through HttpOauthService rather than HttpBaseService, with code
         // and code_verifer passed as given.
         HttpOauthService service = NetworkApi.createService(HttpOauthService.class, 10014);
@@ -178,6 +226,10 @@
 
             @Override
             public void onSuccess(LoginBeanLa beanBaseHttpResponse) {
+                if (requestId != loginBeanLaRequestCounter.get()) {
+                    // Answer to an earlier code exchange; a newer one has already started.
+                    return;
+                }
                 if (beanBaseHttpResponse != null) {
                     loginBeanLaMutableLiveData.setValue(beanBaseHttpResponse);
                 }
@@ -186,6 +238,9 @@
             @Override
             public void onFailure(Throwable e) {
                 KLog.d(TAG, "异常" + e.toString());
+                if (requestId != loginBeanLaRequestCounter.get()) {
+                    return;
+                }
                 failed.postValue("Error: " + e.toString());
             }
         }));
